The task-list filter popup writes every choice straight into the caller's condition as soon as it is made. A tag tap, a reset or a picked day changes the caller's filter even when the user then taps outside, or when sure is refused with a time warning. The next list load, or the next time the popup opens, then shows a filter the user never confirmed. The popup should keep its own working state. It should start from the caller's condition and write back only when sure passes its checks. Dismissing it any other way should leave the caller's condition exactly as it was.

Today the popup holds the caller's MrCreateTaskReq.Condition in conditionBean and treats it as its only state. onClick writes a status code such as "1", "0", "5" or "3" into it. It also hands it the shared resourceTypes list after clearing and refilling that list. Reset writes an empty status, a null list and the two placeholder texts. The picker callback in startTimePickerShow copies the formatted day into setStartTime or setEndTime the moment a day is chosen. The three update methods then repaint the tags and labels by reading the condition back.

The comment on conditionBean admits this: the caller's reference sees the changes before sure is pressed. The popup is focusable and outside-touchable with a transparent background, so a tap outside dismisses it without passing through the sure handler at all. Whatever the user tried before backing out is already inside the caller's object. The fragments that open the popup keep a condition object and pass it in, and they most likely reuse that same object for later requests and later openings. A dismissed popup therefore quietly becomes an applied one.

The sure handler has the same hole on its refusal paths. Say the user picks only a start day and presses sure. The toast asking for an end time shows and the handler returns, but the start day went into the condition when it was picked. If the user now taps outside, the half-finished range stays in the caller's filter, though the handler's own check refused it. The end-before-start case works the same way: both days are already in the condition when the toast about the end being earlier appears.

Here is a concrete case. The caller passes a condition with status "1", a null resource list and null times. The user taps the unpublished tag and then taps outside. Under the present lines the caller's condition now holds status "0", and the next popup opens with the unpublished tag green. Under the new lines the status stays "1", nothing the caller holds has changed, and the next popup opens with the unstart tag highlighted as before. A second case: the same user presses reset and taps outside. Today the caller's condition is left with an empty status, a null list and the two placeholder strings as times. After the change it keeps status "1" and null times.

I want the popup to edit a working copy and commit it once. I add four private draft fields, draftStatus, draftResourceTypes, draftStartTime and draftEndTime. The constructor fills them from conditionBean before init runs, because init and initView paint from them straight away. Every place that now writes the condition writes the matching draft instead: the four status tags, the two source tags, reset and the picker callback. Every place that reads it for painting reads the draft: updateTimeFilter, updateTaskStatus, updateOriginStatus and the two label pre-fills in init. The sure handler is then the only place that touches conditionBean. After the time checks pass, it copies all four drafts into the condition, calls sureClick and dismisses.

The code suggests another route: snapshot the condition on open and restore it on dismiss. That means hooking the dismiss path and telling a sure dismissal apart from the others. A restore would also overwrite anything the caller did to the object in the meantime. Copying the whole Condition would need a constructor or copy method I would have to assume exists. Drafting only the four fields the popup actually edits rests solely on getters and setters the file already calls. No write-back is needed on cancel, and the caller is only touched on the one path meant to touch it.

The source list deserves care. Today one resourceTypes instance is cleared and refilled on every source tap, and the condition ends up holding that very list. If a draft held the caller's list and the popup cleared it in place, the caller's list would change before sure, which is exactly the leak I am closing. So the source taps create a fresh ArrayList each time: [1, 2] for the publish tag, [3] for the package tag. The shared field goes away. The draft starts as a plain reference to the caller's list, which is safe because the popup never mutates it; it only replaces the draft. The list committed on sure is therefore either the caller's own untouched list or a fresh one, never one the popup keeps changing afterwards. The field was package-private in the pop package, so the fragments in another package cannot have read it.

The sure checks themselves stay as they are. They still read the two labels, because the placeholder text on a label is how the handler knows a day was not picked. They still build the YYYYMMDD integers from the same substrings and show the same three toasts. The inner assignment of the label texts into the condition goes, because the drafts already hold those exact strings. The picker sets the draft from the label text it has just written, and updateTimeFilter sets the label from the draft, so in the checked branch draftStartTime equals startTime and draftEndTime equals endTime. Writing the drafts after the checks gives the caller the same times as before.

The both-unset branch also keeps its meaning. Today it submits the condition's times as they are, which is null when nothing was ever set and the placeholder strings after a reset. The drafts carry exactly those values, so a reset followed by sure still hands the caller status "", a null list and the two placeholder times, as it does now. I keep that on purpose. Callers may well test for those strings, and changing what a confirmed reset produces is not what this task is about.

Status and list follow the same rule on sure. A user who never touched the status tags commits draftStatus as it came in, null or whatever code the caller set. The same holds for the list. Confirming without touching anything writes back what was already there, so callers that rely on unchanged values see no difference.

While I am in init, I notice the end label pre-fill reads getStartTime instead of getEndTime. It has no visible effect, because initView runs updateTimeFilter right after and overwrites both labels. Since those lines now read the drafts anyway, I point the end pre-fill at draftEndTime so it says what it means. The comments that described in-place changes become false and need mending. These are the ones on conditionBean, on the constructor, in initView, above the picker callback, in updateTimeFilter, in onClick and at the end of the sure handler.

Callers notice one difference, and it is the intended one. Their condition changes only when sureClick is about to be called, and it no longer changes on a dismissal without sure or on a refused sure. The callback still receives the same conditionBean reference. After a successful sure the object holds the same values as before, except that the source list is a fresh list rather than the popup's reused one. The constructor signature and the PopupWindowCallback interface are unchanged, so both fragments keep compiling as they are.

A test should open the popup on a known condition, tap a status tag and a source tag, then dismiss without sure. It should assert that status, list and both times are unchanged. A second case picks only a start day, presses sure, sees the refusal and dismisses; the condition must still have its original start time. A third confirms after choosing status "5", the package tag and a valid range, and checks that the callback's condition holds "5", a list equal to [3] and both chosen days. A fourth presses reset and then sure, and checks the empty status, the null list and the two placeholder times.

@@ -55,10 +55,19 @@
     private final int STATUS_EXPIRE = 3;
 
     /**
-     * The caller's condition object. It is changed in place by tag taps, reset and the day
-     * pickers, so the caller's reference sees those changes even before sure is pressed.
+     * The caller's condition object. It is written only by the sure handler, so tag taps, reset
+     * and the day pickers leave it untouched until the user confirms, and a dismissal without
+     * sure keeps the caller's filter as it was.
      */
     MrCreateTaskReq.Condition conditionBean;
+    /**
+     * Working copy of the filter that the popup edits and paints from. It starts from the
+     * caller's condition and is copied back into it only when sure passes its checks.
+     */
+    private String draftStatus;
+    private List<Integer> draftResourceTypes;
+    private String draftStartTime;
+    private String draftEndTime;
     PopupWindowCallback popupWindowCallback;
     Context context;
     private TextView tvUnstart;
@@ -66,11 +75,6 @@
     private TextView tvSure;
     private TextView tvUnPub;
     private TextView tvEheck;
-    /**
-     * One list instance reused for every source selection. It is cleared and refilled, so after
-     * either source tag is tapped the condition refers to this same list.
-     */
-    List<Integer> resourceTypes = new ArrayList<>();
     private TextView tv_pop_task_center_publish;
     private TextView tv_pop_task_center_trainpackage;
     private final int ORIGIN_COURSE = 1;
@@ -80,13 +84,19 @@
     private TextView tvExpire;
 
     /**
-     * The fields are assigned before init because init and the view updates read context and
-     * conditionBean.
+     * The fields and drafts are assigned before init because init and the view updates read
+     * context and the draft values.
      */
     public TaskTrainPopupWindow(Context context, MrCreateTaskReq.Condition conditionBean, PopupWindowCallback popupWindowCallback) {
         this.context = context;
         this.conditionBean = conditionBean;
         this.popupWindowCallback = popupWindowCallback;
+        // The caller's list is only referenced, never changed: source taps replace the draft
+        // with a fresh list instead.
+        this.draftStatus = conditionBean.getStatus();
+        this.draftResourceTypes = conditionBean.getResourceTypeList();
+        this.draftStartTime = conditionBean.getStartTime();
+        this.draftEndTime = conditionBean.getEndTime();
         init();
     }
 
@@ -125,10 +135,10 @@
                 startTimePickerShow(tvStartTime, STRING_START_TIME, true);
             }
         });
-        // Pre-fills the label when the condition already holds a start time; updateTimeFilter then
+        // Pre-fills the label when the draft already holds a start time; updateTimeFilter then
         // sets both labels again.
-        if (!TextUtils.isEmpty(conditionBean.getStartTime())) {
-            tvStartTime.setText(conditionBean.getStartTime());
+        if (!TextUtils.isEmpty(draftStartTime)) {
+            tvStartTime.setText(draftStartTime);
         }
         tvEndTime = view.findViewById(R.id.tv_pop_task_center_endtime);
         tvEndTime.setOnClickListener(new View.OnClickListener() {
@@ -140,8 +150,8 @@
                 startTimePickerShow(tvEndTime, STRING_END_TIME, false);
             }
         });
-        if (!TextUtils.isEmpty(conditionBean.getEndTime())) {
-            tvEndTime.setText(conditionBean.getStartTime());
+        if (!TextUtils.isEmpty(draftEndTime)) {
+            tvEndTime.setText(draftEndTime);
         }
 
         //课程来源
@@ -160,8 +170,7 @@
                 // here means no day was picked.
                 String startTime = tvStartTime.getText().toString();
                 String endTime = tvEndTime.getText().toString();
-                // Both unset: no check is done, and the condition is submitted with its times as
-                // they are.
+                // Both unset: no check is done, and the draft times are applied as they are.
                 if (startTime.equals(STRING_START_TIME) && endTime.equals(STRING_END_TIME)) {
                 } else {
                     if (startTime.equals(STRING_START_TIME)) {
@@ -183,13 +192,17 @@
                             Toast.makeText(context, "结束时间不能早于开始时间", Toast.LENGTH_SHORT).show();
                             return;
                         }
-                        //赋值
-                        conditionBean.setStartTime(startTime);
-                        conditionBean.setEndTime(endTime);
                     }
                 }
                 // Reached only when both times are unset, or when both are set and the end is not
-                // before the start. Any toast path returns earlier and keeps the popup open.
+                // before the start. Any toast path returns earlier, keeps the popup open and
+                // leaves the caller's condition untouched. The draft times equal the label texts
+                // checked above, because the picker and updateTimeFilter keep them in step.
+                //赋值
+                conditionBean.setStatus(draftStatus);
+                conditionBean.setResourceTypeList(draftResourceTypes);
+                conditionBean.setStartTime(draftStartTime);
+                conditionBean.setEndTime(draftEndTime);
                 popupWindowCallback.sureClick(conditionBean);
                 dismiss();
             }
@@ -205,8 +218,8 @@
      * 初始化view显示
      */
     private void initView() {
-        // Each update reads only the condition, so the order does not matter. Together they make
-        // the view match whatever the caller passed in.
+        // Each update reads only the draft values, so the order does not matter. Together they
+        // make the view match whatever the caller passed in.
         updateTimeFilter();
         updateOriginStatus();
         updateTaskStatus();
@@ -217,16 +230,16 @@
      */
     private void startTimePickerShow(final TextView textView, String title, final boolean isStart) {
         // Formats the picked date with OSUtils.dateFormatYearMonthDay into the label, then copies
-        // that label text into the condition. The condition therefore holds the same string the
-        // sure handler later parses.
+        // that label text into the draft. The draft therefore holds the same string the sure
+        // handler later parses, and the caller's condition waits for sure.
         BasePickerView pvTime = new TimePickerBuilder(context, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {//选中事件回调
                 textView.setText(OSUtils.dateFormatYearMonthDay.format(date));
                 if (isStart) {
-                    conditionBean.setStartTime(textView.getText().toString());
+                    draftStartTime = textView.getText().toString();
                 } else {
-                    conditionBean.setEndTime(textView.getText().toString());
+                    draftEndTime = textView.getText().toString();
                 }
             }
         })
@@ -279,11 +292,11 @@
         tv_pop_task_center_trainpackage.setTextColor(Color.parseColor("#999999"));
         tv_pop_task_center_trainpackage.setBackgroundResource(R.drawable.bg_border_gray_angle_5);
 
-        if (conditionBean.getResourceTypeList() != null) {
+        if (draftResourceTypes != null) {
             // Picks the tag by list size, matching what onClick stores. One element ([3], from the
             // package tag) highlights the package tag, two ([1, 2]) highlight the publish tag, and
             // null or any other size leaves both grey.
-            switch (conditionBean.getResourceTypeList().size()) {
+            switch (draftResourceTypes.size()) {
                 case 1:
                     updateSelect(tv_pop_task_center_trainpackage);
                     break;
@@ -320,10 +333,10 @@
         tvExpire.setTextColor(Color.parseColor("#999999"));
         tvExpire.setBackgroundResource(R.drawable.bg_border_gray_angle_5);
         //标签选中状态
-        if (!TextUtils.isEmpty(conditionBean.getStatus())) {
+        if (!TextUtils.isEmpty(draftStatus)) {
             // Maps the status codes stored by onClick back to their tags. An empty string after
             // reset, or any unknown code, highlights nothing.
-            switch (conditionBean.getStatus()) {
+            switch (draftStatus) {
                 case "1":
                     updateSelect(tvUnstart);
                     break;
@@ -344,61 +357,59 @@
     }
 
     private void updateTimeFilter() {
-        // A null time shows the placeholder. After reset the condition holds the placeholder text
+        // A null time shows the placeholder. After reset the draft holds the placeholder text
         // itself, which is shown the same way.
-        if (conditionBean.getStartTime() == null) {
+        if (draftStartTime == null) {
             tvStartTime.setText(STRING_START_TIME);
         } else {
-            tvStartTime.setText(conditionBean.getStartTime());
-        }
-        if (conditionBean.getEndTime() == null) {
+            tvStartTime.setText(draftStartTime);
+        }
+        if (draftEndTime == null) {
             tvEndTime.setText(STRING_END_TIME);
         } else {
-            tvEndTime.setText(conditionBean.getEndTime());
+            tvEndTime.setText(draftEndTime);
         }
     }
 
     @Override
     public void onClick(View v) {
         // Compares the tapped view's id against each tag in turn, then repaints everything from
-        // the condition whichever view was tapped.
+        // the draft whichever view was tapped. The caller's condition is not touched here.
         int id = v.getId();
         if (id == tvUnstart.getId()) {
-            conditionBean.setStatus("1");
+            draftStatus = "1";
         }
         if (id == tvUnPub.getId()) {
-            conditionBean.setStatus("0");
+            draftStatus = "0";
         }
         if (id == tvEheck.getId()) {
-            conditionBean.setStatus("5");
+            draftStatus = "5";
         }
         if (id == tvExpire.getId()) {
-            conditionBean.setStatus("3");
+            draftStatus = "3";
         }
         if (id == tv_pop_task_center_publish.getId()) {
-            // Clearing and refilling changes the list the condition may already hold, instead of
-            // handing it a fresh one.
-            resourceTypes.clear();
-            resourceTypes.add(1);
-            resourceTypes.add(2);
-            conditionBean.setResourceTypeList(resourceTypes);
+            // A fresh list each time, so no list the caller may hold is ever changed in place.
+            List<Integer> types = new ArrayList<>();
+            types.add(1);
+            types.add(2);
+            draftResourceTypes = types;
         }
         if (id == tv_pop_task_center_trainpackage.getId()) {
-            resourceTypes.clear();
-            resourceTypes.add(3);
-            conditionBean.setResourceTypeList(resourceTypes);
+            List<Integer> types = new ArrayList<>();
+            types.add(3);
+            draftResourceTypes = types;
         }
         if (id == tvReset.getId()) {
             // Reset empties the status, drops the source list and puts the placeholder texts back
             // as times. After that, the sure handler sees both times as unset.
-            conditionBean.setStatus("");
-            conditionBean.setResourceTypeList(null);
-            conditionBean.setStartTime(STRING_START_TIME);
-            conditionBean.setEndTime(STRING_END_TIME);
-        }
-
-        // Repaints all groups so that the labels and tag colours follow the condition just
-        // changed.
+            draftStatus = "";
+            draftResourceTypes = null;
+            draftStartTime = STRING_START_TIME;
+            draftEndTime = STRING_END_TIME;
+        }
+
+        // Repaints all groups so that the labels and tag colours follow the draft just changed.
         updateTimeFilter();
         updateTaskStatus();
         updateOriginStatus();
